The fade-in always starts from one hard-coded start color, so every row flashes the same green before it settles on its final color. Callers should be able to choose the start color per row. Creating the task the way it is created today should behave exactly as before.

The task fades a row background from a start color to the final `color`. The start color is the `colorBegin` field. It is fixed at 0xff2e8b57 and no constructor or method can change it. Only `pColor`, `pID` and the handler come in through the constructor. On each step `run()` strips the alpha byte from `colorBegin` with `colorBegin - (0xff000000)`. It then adds `POWER_16_6 * alphaChannel` to put the current alpha in the top byte. Any screen that wants a different flash color, for example red for a falling value, cannot get one.

I will add a second constructor that takes the start color as an extra trailing argument. It delegates to the existing constructor and then overwrites `colorBegin`. Delegating keeps one place that sets up `color`, `id`, the handler and the counters. Keeping the existing constructor unchanged means `new ColorRefreshTask(bgColorEnd, ...)` in the activity still compiles and still fades from the same green. I put the new argument last so the two ints that already exist keep their positions.

Once callers can supply the start color, the subtraction in `run()` becomes fragile. It is only correct when the alpha byte is exactly 0xff. Take a caller who passes 0x802e8b57. Today the subtraction gives 0x812e8b57, and the first step adds 25 × 0x1000000 = 0x19000000, which gives 0x9a2e8b57. That is alpha 154 instead of 25, and the later steps wrap around. Masking with `colorBegin & 0x00ffffff` gives 0x002e8b57 for any alpha byte. The first step is then 0x192e8b57, as intended.

For the default 0xff2e8b57, both the old and the new expression give 0x002e8b57, so the default fade is unchanged. The comment above that line and the file header, which says the start color is fixed, both have to be corrected. A test should check two things. First, the two-argument-plus-handler constructor still sends 0x192e8b57 on the first step. Second, a start color such as 0x80ff0000 sends 0x19ff0000 on the first step and the target color on the final run, followed by message 801.

@@ -1,5 +1,6 @@
 /*
- * Fades from a fixed start color at zero alpha up to alpha 250, then sends the target color, all
+ * Fades from a start color (a fixed default, or the one given to the constructor; only its RGB
+ * bits are used) at zero alpha up to alpha 250, then sends the target color, all
  * as Handler messages keyed by the row ID. startTimer posts this task on the Handler, and each run
  * sends a color and reposts itself 50 ms later. The last run sends the target color and then
  * message 801. bInTimer blocks a second chain, and stopTimer drops the pending run.
@@ -55,10 +56,19 @@
 		
 	}
 	
+	/**
+	 * Same as above, but the fade starts from pBeginColor instead of the default start color.
+	 * Only the RGB bits of pBeginColor are used; its alpha byte is ignored.
+	 */
+	public ColorRefreshTask(int pColor, int pID, Handler msgHdler, int pBeginColor)	{
+		this(pColor, pID, msgHdler);
+		colorBegin = pBeginColor;
+	}
+	
 	@Override
 	public void run() {
-		// Removes the alpha byte, keeping only the RGB bits of colorBegin.
-		int subColor = colorBegin - (0xff000000);
+		// Removes the alpha byte, keeping only the RGB bits of colorBegin, whatever its alpha is.
+		int subColor = colorBegin & 0x00ffffff;
 		if(startTime < TOTAL_RUNTIME){
 			startTime += DELAY_ONCE;
 			alphaChannel += INCREASE_ONCE;
